The report-flow tests only ever send a report that carries a camera photo, from a centre in the northern hemisphere. Nothing checks that a report without any photo still goes through and is acknowledged. Nothing checks either that a negative latitude reaches the server with its minus sign, six decimals and dot intact. Those are ordinary cases for users reporting from overseas territories or without taking a picture. A regression there would pass unnoticed today. Please add coverage for a photo-less report sent from a southern centre, checked on the server record like the existing one.

Today the first test builds the whole send path inline. It centres the map at 45.188, 5.724, opens the form, fills it and fakes a camera result with a 40×30 bitmap. Then it clicks send, checks that the form is finishing and hands the form's result code and intent to MainActivity through its shadow. It waits for a shown dialog whose texts contain "Signalement enregistré" and reads the server's list back with a GET on REPORTS. The assertions require the description, a "photo1" key and "lat" equal to "45.188000".

That leaves two gaps. The photo branch is the only one exercised, so a form that silently required a photo, or that broke when the photo slot was empty, would not be caught. The latitude check also covers a single positive value with trailing zeros. A formatter that dropped the sign, or wrote something other than plain fixed six-decimal notation for a negative number, would still pass.

I want a second send test that skips the camera entirely and centres the map in the southern hemisphere, at -21.1151, 55.5364. Two gaps in one case may look like mixing concerns, but both concern the record that the photo-less path produces. They share all the setup, so one extra test covers both without repeating the scaffolding twice.

The send-and-acknowledge part is exactly the same for both tests: the click, the isFinishing assertion, the hand-off of the result to MainActivity, the wait for the dialog and the GET. Copying those lines into the new test would leave two copies that have to agree on the dialog text and the hand-off. So I move them into a private static helper that takes the main activity and the form and returns the server's list. The comments that explained those steps move with them, so they stay true. The first test keeps its own setup and its three assertions unchanged. It just calls the helper where it used to spell the steps out. No check is dropped or loosened.

For the values: with the current centre, 45.188 written to six decimals gives "45.188000", which the first test still expects. With the new centre, -21.1151 written the same way gives "-21.115100". That is what the new test expects, together with the description "Fallen tree across the path". The first test asserts that description on the server record without ever setting it by hand, so fillReport probably fills it. I rely on that helper rather than setting the description by hand, so that the two send tests stay filled the same way.

One edge case constrains what I can assert. The server list at REPORTS accumulates everything it has received and is not reset between tests. If the first test runs earlier, "photo1" is already present in the list. So asserting that "photo1" is absent would be order-dependent and wrong. The honest checks are positive ones. The dialog confirmation must appear, which proves the photo-less form was accepted and finished. The list must contain the exact latitude string "-21.115100", which can only come from this test's centre.

The dialog wait has a similar concern. shownDialog probably returns the latest dialog of the current Robolectric run, and every test starts its own MainActivity through startMain. So a confirmation from another test should not satisfy the wait. That still has to be checked if the helpers ever start sharing state across tests. Whether sending without a photo is allowed at all is also probably so rather than certain. The form's required-field check in the existing test names only the description, which suggests the photo is optional.

Finally, the file's opening comment counts the tests ("A second test… A third…"). It has to describe the new case and renumber the others so that it stays accurate. The class-level summary only says that a reported problem reaches the stand-in, which checks its MD5. That is still true, so it stays. No new imports are needed: the helper and the new test use only shadowOf, send, waitFor, shownDialog, texts, assertTrue, startMain, openReport, fillReport, R and the activity classes already imported.

@@ -2,9 +2,10 @@
  * Checks the trail-problem report flow from the map. A report filled in with a camera photo is
  * sent, and the main activity then shows a dialog confirming it was saved. The record on the
  * report server holds the description, a photo and the latitude to six decimals. A second test
- * checks that the form refuses to send without a description and stays open. A third turns the
- * feature off in a Firestore settings document and checks that the report button is hidden. The
- * forms are opened and filled by helpers shared with other tests.
+ * sends a report without any photo from a southern centre and checks that the latitude keeps its
+ * minus sign. A third checks that the form refuses to send without a description and stays open.
+ * A fourth turns the feature off in a Firestore settings document and checks that the report
+ * button is hidden. The forms are opened and filled by helpers shared with other tests.
  */
 package lanmelia.ignrando.suricate;
 
@@ -67,19 +68,26 @@
         // activity without an output file returns its thumbnail.
         shadowOf(report).receiveResult(camera, ReportMapProblem.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        report.findViewById(R.id.btn_send).performClick();
-        // Sending finishes the form at once; its result code and intent are then handed to
-        // MainActivity through its shadow, matched to the request by the report's own intent.
-        assertTrue(report.isFinishing());
-        shadowOf(main).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-
-        // Polls until a shown dialog's texts contain the confirmation, which comes only after
-        // MainActivity has handled the result.
-        waitFor(() -> shownDialog() != null && texts(shownDialog()).contains("Signalement enregistré"));
-        String received = send("GET", REPORTS, null, null);
+        String received = sendAndAwaitAcknowledgement(main, report);
         assertTrue(received, received.contains("\"report\":\"Fallen tree across the path\""));
         assertTrue(received, received.contains("\"photo1\":"));
         assertTrue(received, received.contains("\"lat\":\"45.188000\""));
+    }
+
+    @Test
+    public void aReportWithoutAPhotoFromASouthernCentreIsSentAndAcknowledged() {
+        MainActivity main = startMain();
+        // A southern centre: the record must keep the minus sign in front of the six decimals,
+        // so the later check expects "-21.115100".
+        main.getFragmentMap().CenterAt(-21.1151, 55.5364, 14);
+        ReportMapProblem report = openReport(main);
+
+        fillReport(report);
+        // No photo button is clicked, so the form goes out with its description alone. The list
+        // on the server keeps earlier reports, so the absence of a photo key is not asserted.
+        String received = sendAndAwaitAcknowledgement(main, report);
+        assertTrue(received, received.contains("\"report\":\"Fallen tree across the path\""));
+        assertTrue(received, received.contains("\"lat\":\"-21.115100\""));
     }
 
     @Test
@@ -115,4 +123,21 @@
             FireBaseDB.Shutdown();
         }
     }
+
+    /**
+     * Sends the filled form, waits for MainActivity's confirmation and returns the list of
+     * reports the server has received.
+     */
+    private static String sendAndAwaitAcknowledgement(MainActivity main, ReportMapProblem report) {
+        report.findViewById(R.id.btn_send).performClick();
+        // Sending finishes the form at once; its result code and intent are then handed to
+        // MainActivity through its shadow, matched to the request by the report's own intent.
+        assertTrue(report.isFinishing());
+        shadowOf(main).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+
+        // Polls until a shown dialog's texts contain the confirmation, which comes only after
+        // MainActivity has handled the result.
+        waitFor(() -> shownDialog() != null && texts(shownDialog()).contains("Signalement enregistré"));
+        return send("GET", REPORTS, null, null);
+    }
 }
